A creation request aimed at an item can only bring in one model object at a time. If the request carries a collection of objects, such as a property together with a creation group ACL template, the item offers no command, even when it accepts every object in it. Palette templates that should add several children at once therefore cannot work. An item should accept such a request as one operation that undoes in one step. A collection that is empty or holds anything the item does not accept should still be refused whole. Requests carrying a single object must behave as they do today.

The policy takes whatever request.getNewObject() returns and tests that one object against the model types, starting with Property. The header says the same: the object is checked against ten model types in turn and the first match builds a command. Nothing looks inside the object. A java.util.List matches none of those types, so it falls through to the final return null, and for a create request that means this policy has no command to offer. CreateRequest itself places no limit on what its factory returns, so the restriction to one child comes entirely from here.

Take a list holding a Property and a CreationGroupAclTemplate. Under the present lines the list is compared with the model types as if it were a child itself, nothing matches and the result is null. Yet each of the two objects on its own would get a command. With the new lines the same list gives a CompoundCommand containing the two create commands in list order, both with the host's item as parent. A request carrying just the Property still gets its plain create command, not wrapped in anything.

To get there I split the type chain away from the request handling. getCreateCommand keeps reading the request and the host, then asks getCreateChildCommand for a command for one object. The chain moves into that method as it stands, order included, because its comment says that the first matching instanceof decides. getCreateChildrenCommand then calls the same method for each element, so there is only one place that knows which types an item takes. Copying the chain into a loop would let the two drift apart, and making the chain itself recursive would accept lists within lists, which nobody needs and which could run forever on a list that contains itself.

The collection test comes after the model types, not before them. I don't expect a model type to implement Collection, but if one does, it should go on being created as a child and not be taken apart. Trying the types first guarantees that without my having to check every model class.

One unsupported element refuses the whole collection. The alternative is to skip it and create the rest, but then the user drops three things, gets two and has no hint why. Returning null keeps the meaning that null already has here, and GEF shows the drop as not allowed. A null element and a nested list go the same way, since neither matches any type. An empty collection also has to stay at null. CompoundCommand.unwrap() answers an empty compound with an unexecutable command instead, so I check isEmpty() first. For one element unwrap() hands back the inner command, so a list of one Property behaves like the Property alone.

Using a CompoundCommand also gives the undo behaviour for free: it goes onto the stack as one entry and undoes its parts in reverse order. One limit is worth knowing. It asks every part whether it can execute before any of them has run, so a create command that checks for clashes with existing children probably won't notice a clash between two elements of the same collection. Whether any of them makes such a check still has to be looked at, and it belongs in those commands in any case. Likewise the creation tool probably won't select the new children afterwards, as it looks for one edit part for the request's object.

Nothing changes for callers. ItemPart installs the policy with its no-argument constructor, and I add no constructor. The signature of getCreateCommand stays, both helpers are private, and the cast of the host is untouched. The header, the class comment and the remark above the last return null each need a word about collections, or they would become false or incomplete.

Tests should pin down five cases: a single Property gives a PropertyCreateCommand directly; two supported objects give a compound of size two in iteration order; one supported object in a list gives the bare command; a supported object next to a String gives null; and an empty list gives null. Executing and undoing the two-element case on a real item would show that a single undo removes both children.

@@ -3,7 +3,9 @@
  * model object already carried by the request is checked against ten model types in turn, and the
  * first match builds a command that is given the host's item as parent and that object as its
  * payload. The command is returned without being run, so GEF or the command stack decides when it
- * executes. A request carrying any other kind of object gets no command from this policy.
+ * executes. A request may also carry a collection of such objects, which becomes one command that
+ * creates its elements in iteration order. A request carrying any other kind of object, or a
+ * collection that is empty or has an element of another kind, gets no command from this policy.
  */
 package atg.eclipse.repository.policy;
 
@@ -30,13 +32,17 @@
 import atg.eclipse.repository.model.Table;
 import atg.eclipse.repository.part.ItemPart;
 
+import java.util.Collection;
+
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
  * Container policy for an item edit part: it answers creation requests for children dropped onto
- * the item by building the create command for the dropped object's model type.
+ * the item by building the create command for the dropped object's model type. Several objects
+ * dropped together as a collection are answered with one command, so they are undone together.
  */
 public class ItemContainerEditPolicy extends ContainerEditPolicy {
 
@@ -52,6 +58,45 @@
         Object newObject = request.getNewObject();
         ItemPart itemPart = (ItemPart) getHost();
         Item item = itemPart.getItem();
+        Command command = getCreateChildCommand(item, newObject);
+        // The model types are tried first, so an object that matches one of them is never taken
+        // apart as a collection.
+        if (command == null && newObject instanceof Collection) {
+            command = getCreateChildrenCommand(item, (Collection<?>) newObject);
+        }
+        return command;
+    }
+
+    /**
+     * Builds one command that creates every object of the collection under the item.
+     *
+     * @param item Item
+     * @param newObjects Collection
+     * @return Command, or null if the collection is empty or holds an unsupported object
+     */
+    private Command getCreateChildrenCommand(Item item, Collection<?> newObjects) {
+        CompoundCommand commands = new CompoundCommand();
+        for (Object newObject : newObjects) {
+            Command command = getCreateChildCommand(item, newObject);
+            if (command == null) {
+                // One unsupported object refuses the whole collection, so that nothing is
+                // silently left out.
+                return null;
+            }
+            commands.add(command);
+        }
+        // A single command is returned bare, without the compound around it.
+        return commands.isEmpty() ? null : commands.unwrap();
+    }
+
+    /**
+     * Builds the create command for a single object under the item.
+     *
+     * @param item Item
+     * @param newObject Object
+     * @return Command, or null if the object is of no supported model type
+     */
+    private Command getCreateChildCommand(Item item, Object newObject) {
         // The branches are tested in order and the first matching instanceof decides. A type
         // further down is reached only when the object is not also an instance of an earlier type.
         if (newObject instanceof Property) {
@@ -117,8 +162,8 @@
             command.setCreationGroupAclTemplate(creationGroupAclTemplate);
             return command;
         }
-        // Objects of any other type fall through to here, and for a create request null means this
-        // policy offers no command for it.
+        // Objects of any other type fall through to here, and null means this policy offers no
+        // command for them. A collection ends up here too; getCreateCommand then tries its elements.
         return null;
     }
 
